The list of pruning reasons on an admin alert can only be replaced as a whole if anyone is to be told about it. The usual way to add one reason is to take the list from the getter and append to it, and that changes the alert silently, with no property-change event. Listeners that follow the alert's properties never learn that a reason was added, removed or cleared. Callers need a way to add, add several, remove and clear single reasons that reports each change the same way the setter does. Whether the field is unset or empty must stay as it is today.

Today the class offers two routes to the pruning reasons. setDdbPruningReason swaps in a whole list and calls firePropertyChange("ddbPruningReason", oldValue, this.ddbPruningReason). The no-argument getDdbPruningReason creates an ArrayList when the field is null and hands back the stored list itself. Its own javadoc already warns that adding to the returned list changes the object without any property-change event. So the natural call, getDdbPruningReason().add(reason), leaves listeners unaware. To notify them, a caller would have to copy the list, change the copy and pass it back through the setter, and few callers will bother.

The entry-by-entry gap only affects this list. reportURL and smartStateMADetails are single values, and their setters already cover replacing them, though edits made to the object getSmartStateMADetails() returns are silent too. ddbPruningReason is the one field whose natural use is growing or shrinking it one entry at a time. So I am adding entry-level helpers for this field only: addDdbPruningReason, addAllDdbPruningReason, removeDdbPruningReason and clearDdbPruningReason. Each one reports through firePropertyChange with the same property name the setter uses.

One option is to make the getter hand out a list that notifies on change, or an unmodifiable view. That would break what callers get today. Code that appends through the getter would start throwing or behave differently, and the copy constructor walks copy.getDdbPruningReason() expecting the plain list. I am not doing that. The getter keeps returning the stored list, and its javadoc only gains a pointer to the helpers. Routing through setFieldValue is not an option either. It deliberately assigns without notification, and its comment says so.

The hard part is the old value passed to firePropertyChange. If a helper changed the stored list and then fired with that same list as both old and new value, the two would be the same object. A property-change mechanism that skips equal old and new values would probably drop the event, and a listener comparing old and new would see no difference. So each helper first takes a shallow snapshot with a small private method, snapshotDdbPruningReason. It returns null when the field is unset, and otherwise a new ArrayList over the current entries. The snapshot goes out as the old value and the live field as the new value. The entries are shared, not copied. That is enough, because the change being reported is which entries the list holds, not their contents.

The null case keeps the setter's existing convention. The setter fires when the value changes to or from null. addDdbPruningReason on an unset field uses getDdbPruningReason() to create the list, so the event carries null as old and a one-element list as new. For example, with the field unset, getDdbPruningReason().add(b) today leaves the field as [b] and fires nothing. addDdbPruningReason(b) leaves the same [b] and fires once with old null and new [b]. With the field holding [a], getDdbPruningReason().add(b) today gives [a, b] silently. The helper gives [a, b] and fires with old [a] and new [a, b].

removeDdbPruningReason and clearDdbPruningReason must not turn an unset field into an empty one. Both return early while ddbPruningReason is null, without calling the getter, so no default list is created. Likewise, getFieldValue's raw read still yields null afterwards rather than an empty list. clearDdbPruningReason also returns early on an empty list, so there is nothing to report. When it does run, it empties the existing list and keeps it, so the field ends empty rather than null.

removeDdbPruningReason returns a boolean, like List.remove, and fires only when an entry was actually removed. It removes the first entry that equals the argument, so matching follows ExternalQueryResult's equals, which may well be plain identity. The snapshot is taken before the remove. A miss therefore costs a short copy but fires nothing, and I accept that to keep the code simple.

addAllDdbPruningReason takes a Collection<? extends ExternalQueryResult>, so that needs a new java.util.Collection import. It ignores a null or empty argument without creating the list or firing. Otherwise it appends in the collection's iteration order and fires once for the whole batch, not once per entry. A listener sees one step from the old list to the new one, the same as it would from the setter.

There are edge cases I am not guarding against. addDdbPruningReason(null) appends a null entry, just as getDdbPruningReason().add(null) does today. The copy constructor would later trip on it, but that behaviour is not new. If setFieldValue or setDdbPruningReason stored a fixed-size or unmodifiable list, the add or remove throws UnsupportedOperationException before firePropertyChange is reached. The field then keeps its old contents and nothing fires, which is the honest outcome.

Some things deliberately stay as they are. Fields, FieldDefs, the field ids and the switches in getBinaryFieldDefByID, getFieldValue and setFieldValue are untouched, so the binary field definitions and anything stored or sent with them are unchanged. getAllFields still lists the same three names. setFieldValue still assigns without notification. The existing constructor that other code calls to build an empty alert behaves exactly as before.

The comments need small fixes to stay true. The class header says named setters report through firePropertyChange, and I extend it to mention the entry-level helpers. The getDdbPruningReason javadoc still correctly says that writing through the returned list is silent, and it now points to the helpers as the reporting alternative. The ddbPruningReason field gets a short note like the one on reportURL, saying what null means and which helpers keep it null.

A test should attach a property-change listener and check several things. Adding to an unset field fires once with old null and new [b]. Adding to [a] fires with old [a] and new [a, b], and the old value is a different list object from the field. addAll with an empty collection fires nothing and leaves the field null. remove of a missing entry returns false and fires nothing. clear on an unset field leaves getFieldValue(14187081) returning null. clear on [a] fires with old [a] and new empty, while the field stays non-null. Another test should check that getDdbPruningReason().add still changes the list without firing, so existing callers keep today's behaviour.

@@ -6,6 +6,8 @@
  * without any notification. Each id is routed by its last decimal digit, so a field's id must
  * agree across getBinaryFieldDefByID, getFieldValue, setFieldValue and its FieldDefs entry. The
  * no-argument getters store a default on first read so callers never see null.
+ * ddbPruningReason can also be changed entry by entry through helpers that fire the same property
+ * change as its setter, with a snapshot of the list taken before the change as the old value.
  */
 package telnerex.msgs.App;
 
@@ -18,6 +20,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(8294952)
@@ -43,6 +46,10 @@
 
 	protected SmartMAStateMgmtJPR smartStateMADetails = null;
 
+	/**
+	 * Null means never set; getDdbPruningReason() and addDdbPruningReason replace it with a new
+	 * list, while removeDdbPruningReason and clearDdbPruningReason leave null as it is.
+	 */
 	protected List<ExternalQueryResult> ddbPruningReason = null;
 
 
@@ -118,7 +125,8 @@
 
     /**
      * Returns the stored list itself, so adding to it changes this object without any
-     * property-change event.
+     * property-change event; addDdbPruningReason and the related helpers below change it and
+     * report the change.
      */
     public List<ExternalQueryResult> getDdbPruningReason()
     {
@@ -132,6 +140,67 @@
         final List<ExternalQueryResult> oldValue = this.ddbPruningReason;
         this.ddbPruningReason = ddbPruningReason;
         this.firePropertyChange("ddbPruningReason",oldValue, this.ddbPruningReason);
+    }
+
+    /**
+     * Appends one entry, creating the list when the field is still null, and fires with a
+     * snapshot of the list before the append as the old value (null when the field was unset).
+     */
+    public void addDdbPruningReason(final ExternalQueryResult reason)
+    {
+        final List<ExternalQueryResult> oldValue = this.snapshotDdbPruningReason();
+        this.getDdbPruningReason().add(reason);
+        this.firePropertyChange("ddbPruningReason",oldValue, this.ddbPruningReason);
+    }
+
+    /**
+     * Appends every entry of reasons in iteration order and fires once; a null or empty
+     * collection changes nothing, creates no list and fires nothing.
+     */
+    public void addAllDdbPruningReason(final Collection<? extends ExternalQueryResult> reasons)
+    {
+        if (reasons == null || reasons.isEmpty())
+            return;
+        final List<ExternalQueryResult> oldValue = this.snapshotDdbPruningReason();
+        this.getDdbPruningReason().addAll(reasons);
+        this.firePropertyChange("ddbPruningReason",oldValue, this.ddbPruningReason);
+    }
+
+    /**
+     * Removes the first entry equal to reason and fires; returns false, without creating the list
+     * or firing, when nothing was removed.
+     */
+    public boolean removeDdbPruningReason(final ExternalQueryResult reason)
+    {
+        if (this.ddbPruningReason == null)
+            return false;
+        final List<ExternalQueryResult> oldValue = this.snapshotDdbPruningReason();
+        if (!this.ddbPruningReason.remove(reason))
+            return false;
+        this.firePropertyChange("ddbPruningReason",oldValue, this.ddbPruningReason);
+        return true;
+    }
+
+    /**
+     * Empties the list but keeps it, so an unset field stays null; fires only when there was
+     * something to remove.
+     */
+    public void clearDdbPruningReason()
+    {
+        if (this.ddbPruningReason == null || this.ddbPruningReason.isEmpty())
+            return;
+        final List<ExternalQueryResult> oldValue = this.snapshotDdbPruningReason();
+        this.ddbPruningReason.clear();
+        this.firePropertyChange("ddbPruningReason",oldValue, this.ddbPruningReason);
+    }
+
+    // Shallow copy of the current list for use as an old value, or null when the field is unset;
+    // the entries themselves are shared.
+    private List<ExternalQueryResult> snapshotDdbPruningReason()
+    {
+        if (this.ddbPruningReason == null)
+            return null;
+        return new ArrayList<ExternalQueryResult>(this.ddbPruningReason);
     }
 
 
